Clicking the top-level "filter" item does nothing when the click is delivered directly, without the item being expanded first. No panel opens and no click is reported, although expanding the same item in a project without global filters does both. A direct click on "filter" should open the filter picker in global mode and report the tap in the same way, so that the item is never a dead button.

The "filter" item can reach this handler by two routes. In `onExpendChildren`, when `filterTrackSlotList()` is empty, the code calls `showFilterFragment(true)` and sends `edit_tools_click` with `level_1_tools` set to "filter". In `onHandleClicked`, the `when` on `funcItem.type` has branches for "replace_global_filter", "global_filter", "cut_filter" and others, but none for "filter". A `when` used as a statement simply falls through for an unmatched string, so the click is swallowed without any sign of failure. The direct route probably matters when the menu is configured so that "filter" has no child items; the existing tests also call `onHandleClicked` on this handler directly.

Take an item of type "filter" in a project with no global filter. `onExpendChildren` opens the picker, reports the tap and returns true, and that stays so. Passing the same item to `onHandleClicked` today opens nothing and reports nothing. With the new branch it opens the picker with `isGlobalFilter` true and sends one `edit_tools_click` whose map is `level_1_tools` to "filter". An item of type "global_filter" still goes to its own branch and still calls `showFilterFragment(true)`.

The simplest fix would be to add "filter" to the branch shared by "replace_global_filter" and "global_filter". That would open the panel but leave the tap unreported, because the report for "filter" sits only in the expansion path. Copying the report into `onHandleClicked` would work, but then the two routes could drift apart again. I prefer one private function, `openFilterEntry`, that shows the picker and sends the report, called from both places. The report keeps its event name and its single key, since no second-level item has been chosen.

The direct click does not look at the slot list. If global filters already exist, `onExpendChildren` still returns false and shows nothing, so that the child menu can open. A direct click in the same project opens the picker, because that route has no child menu to fall back on and doing nothing is exactly the fault. This relies on the menu delivering a tap through only one of the two methods. I expect that it does, but it still has to be checked, because a tap sent through both would open the picker twice in an empty project. The comment on `showFilterFragment` also has to change, since it says that true is passed for global_filter, replace_global_filter and an empty "filter", which stops being the whole story.

A test should pass a "filter" item to `onHandleClicked`, once without global filters and once with one, and expect the global filter picker both times. It should also check that the expansion route still returns true and opens the picker for an empty list, and returns false without opening it otherwise. If reports can be observed in tests, each opening should produce exactly one event carrying only `level_1_tools`.

@@ -60,11 +60,7 @@
             val empty = editorContext.getNLEModel().filterTrackSlotList().isEmpty()
             if (empty) {
                 //没有全局滤镜
-                showFilterFragment(true)
-                ReportUtils.doReport(
-                    "edit_tools_click",
-                    mapOf("level_1_tools" to "filter")
-                )
+                openFilterEntry()
             }
             empty
         } else if(funcItem.type == "global_adjust") {
@@ -84,6 +80,11 @@
 
     override fun onHandleClicked(funcItem: FunctionItem) {
         when (funcItem.type) {
+            "filter" -> {
+                // The item was clicked directly instead of being expanded, so there is no child
+                // menu to fall back on and the picker opens whether or not filters exist.
+                openFilterEntry()
+            }
             "replace_global_filter", "global_filter" -> {
                 showFilterFragment(true)
             }
@@ -134,8 +135,20 @@
     }
 
     /**
-     * Called with true for global_filter, replace_global_filter and an empty "filter", and with
-     * false only for cut_filter.
+     * Opens the filter picker in global mode for the top-level "filter" item and reports the tap.
+     * The report carries only level_1_tools, because no second-level item was chosen.
+     */
+    private fun openFilterEntry() {
+        showFilterFragment(true)
+        ReportUtils.doReport(
+            "edit_tools_click",
+            mapOf("level_1_tools" to "filter")
+        )
+    }
+
+    /**
+     * Called with true for global_filter, replace_global_filter and the top-level "filter" item,
+     * and with false only for cut_filter.
      */
     private fun showFilterFragment(isGlobalFilter: Boolean) {
         showFragment(FilterFragment.newInstance(isGlobalFilter))
